Turning the device, or any other restart of the screen, loses the track info. If the info dialog is open, it comes back showing "no title" and no sections. If the info is still being fetched, the progress dialog disappears and the result never arrives. The screen also forgets which live stream's status page failed last, so it asks that stream again.

After a restart, the user should see the same track info they had. A fetch that was in progress should carry on once the playlist is back.

Dialogs 2 and 3 are managed dialogs: they are opened with showDialog, and dialog 3 is closed with removeDialog. On a configuration change the platform recreates them in the new activity instance and calls onCreateDialog and then onPrepareDialog for each. Everything those two methods need lives in plain instance fields, and none of those fields outlives the old instance. The fields are the trackInfo* strings, showingTrackInfo, pendingItem and lastBadHtml. The class never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

Here is what that means for dialog 2. Say it shows a stream item "Radio One" playing "Tune", with a filled stream block. After a rotation, onCreateDialog inflates a fresh trackInfoView and onPrepareDialog calls updateTrackInfoViews. trackInfoTitle is now null, so the title falls back to R.string.track_has_no_title. Every showSection call gets null text, so each heading, line and text goes GONE. The user gets an empty dialog that only ever reads "no title".

Dialog 3 fares worse. Say it is up for row 4. Its restoration runs onPrepareDialog, and that calls fetchTrackInfo. pendingItem is null in the new instance, so fetchTrackInfo posts removeDialog. The progress dialog vanishes and nothing follows. Meanwhile the old instance's onDestroy has cancelled the task, so the result is lost. lastBadHtml is gone as well, so a stream whose status page just failed is asked again on the next request.

The fix is to save this state and read it back. The strings for dialog 2 and lastBadHtml go into the Bundle as they are. showingTrackInfo is a boolean and can go too. It is package-private, and a subclass's helpers probably read it.

pendingItem is harder. It is an AudioItem, and I should not assume that type can go into a Bundle. What identifies the request on this screen is the row. onCreateTrackMenu already uses the row position as the menu item's id, and onContextItemSelected reads it back. So I keep that row in a new package-private int, pendingPosition, set next to pendingItem, and save only the int. clearTrackInfo resets it to -1 together with pendingItem. A request that has ended, whether by a result, a cancel or an unreadable asset, then leaves nothing to resume.

Restoring must happen in onCreate, straight after super.onCreate. The platform restores managed dialogs in onRestoreInstanceState, which runs after onStart. The fields are therefore back before dialog 2's onPrepareDialog reads them. For the rotated "Radio One" example, updateTrackInfoViews then sets the title to "Radio One", a blank line, then "Tune", and the stream section is VISIBLE again. Missing keys leave the defaults: Bundle.getString gives null, and I pass false and -1 as the defaults for the boolean and the int.

Resuming dialog 3 is the awkward part. Its onPrepareDialog runs during the restore, but the new instance has no playlist yet. The playlist only arrives when the manager answers LOAD with LOADED, or with NOT_LOADED and later EXPANDED. That reply comes through LocalBroadcastManager, so it lands on the main looper after the launch work is done. So fetchTrackInfo learns a new case: pendingItem is null but pendingPosition is 0 or more. If playlist is still null, it sets a private flag, fetchWhenLoaded, and returns with dialog 3 left up. If a playlist is present, it looks the row up with adapter.getItem. I check playlist before calling getItem, because the adapter is built with a null argument and I would rather not rely on how it copes with having no list.

The receiver's LOADED/EXPANDED branch already hands the manager's playlist to the adapter. Right after that, if the flag is set, it clears the flag and calls fetchTrackInfo. For row 4 this means dialog 3 stays up through the restart, the list arrives, getItem(4) returns the item, and the normal path runs. That is a status request for a live stream, a tag read for an asset or a stream. On a NOT_LOADED reply nothing resumes yet. The flag survives until EXPANDED brings the playlist, which matches the existing comment that the list on screen stays as it is until then.

If the reloaded list no longer has that row, getItem returns null. That is the case onContextItemSelected already treats as "no longer maps to an item". fetchTrackInfo then calls clearTrackInfo and falls into the existing item == null branch, which posts removeDialog. So a stale row ends the same way a missing item always has. The cancel listener on dialog 3 goes through clearTrackInfo, and clearTrackInfo also drops fetchWhenLoaded. Cancelling a dialog that is waiting for the list therefore leaves no late fetch behind.

A simpler option would be to remove dialog 3 in onSaveInstanceState and let the user ask again. That throws away an open request for no reason. The row is all I need to resume, and the existing onPrepareDialog path already triggers the fetch.

Storing the item's uri instead of its row would not help either. The whole AudioItem is what the subclass's listeners receive, and the uri alone cannot rebuild it.

onDestroy also needs one more line. showTrackInfo clears the request and then posts its dialog work to handler. The subclass's known-bad-stream and unreadable-asset steps are posted there too. If such a step is still queued when the old instance is destroyed, it would call removeDialog and showDialog on a dead activity, which is likely to fail on the window token. So onDestroy calls handler.removeCallbacksAndMessages(null) before cancelling the task. This has an edge. Suppose a result cleared the request before onSaveInstanceState ran, but its posted step had not yet run. Then the saved row is -1 while dialog 3 was still showing. The restored dialog 3 then removes itself through the null-item branch, and the result is dropped rather than shown. That is a clean ending, not a crash, and the user can ask again.

The comments need the same care. The file header and the class javadoc should say the track info survives a restart. onPrepareDialog's comment should mention restored dialogs and resumed fetches. The onDestroy comment should mention the dropped steps. The receiver's comment should say a waiting request keeps waiting. onContextItemSelected's comment should say the row is kept too.

Nothing a caller relies on changes. The abstract methods, the package-private fields and the intents sent to the manager stay as they are. The new Bundle keys carry their own fixed prefix and only ever live in this screen's saved state.

A test should rotate with dialog 2 open and check that the title and visible sections match what was shown before. It should rotate with dialog 3 open and a LOADED reply to come, and check that the listener gets the item at the saved row. It should use a reply whose list is shorter than the saved row, and check that dialog 3 closes with no fetch. It should cancel dialog 3 while it waits, then deliver LOADED, and check that no task starts. Finally, it should check that a stream recorded in lastBadHtml before the rotation goes to the known-bad step afterwards.

@@ -4,7 +4,8 @@
  * asks it to LOAD the saved list. A NOT_LOADED reply makes it EXPAND the resource arrays instead,
  * and LOADED or EXPANDED hand the manager's playlist to the adapter. Track info flows from the
  * context menu to dialog 3, whose preparation starts a fetch; results return through the listeners
- * and steps the subclass supplies.
+ * and steps the subclass supplies. The track info shown and the row of an open request outlive a
+ * restart of the screen; a restored request resumes once the manager hands over the playlist.
  */
 package telvadex.app;
 
@@ -34,7 +35,8 @@
  * The screens Audio62398 and Audio62582: a playlist that the screen's own manager loads (or, when
  * it has no recent copy, expands from the screen's arrays). A row's context menu shows the track's
  * info: dialog 3 runs the fetch through the screen's helpers $16..$19, dialog 2 shows the
- * trackInfo* fields. Each screen names its manager, resources and helpers.
+ * trackInfo* fields. Each screen names its manager, resources and helpers. Across a restart, such
+ * as a rotation, dialog 2 keeps its content and dialog 3 picks its fetch up again.
  */
 abstract class ManagedPlaylistScreen extends AndromoActivity
     implements PlaylistAdapter.TrackClickListener, PlaylistAdapter.ItemContextMenuListener {
@@ -49,6 +51,10 @@
    * screen's own prefix.
    */
   private static final String EXTRA = "telvadex.app.PlaylistManager.extra.";
+  /**
+   * Prefix of the keys under which the track-info state is kept in the saved instance state.
+   */
+  private static final String STATE = "telvadex.app.ManagedPlaylistScreen.state.";
 
   private final String name;
   private final Class<?> manager;
@@ -94,6 +100,16 @@
   boolean showingTrackInfo;
   /** The track whose info is being fetched, and the task fetching it. */
   AudioItem pendingItem;
+  /**
+   * The row of pendingItem, or -1 when no request is open. Only the row is saved across a
+   * restart; the item is looked up again in the new list.
+   */
+  int pendingPosition = -1;
+  /**
+   * True while a restored request waits for the first LOADED or EXPANDED broadcast that brings a
+   * playlist; dialog 3 stays up meanwhile.
+   */
+  private boolean fetchWhenLoaded;
   /**
    * Kept so that cancelling dialog 3, or onDestroy, can stop the fetch; clearTrackInfo drops it.
    */
@@ -141,12 +157,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // The other registered actions, LOADED and EXPANDED, are acted on only when the manager
-      // holds a playlist; otherwise the list on screen stays as it is.
+      // holds a playlist; otherwise the list on screen stays as it is, and a waiting request keeps
+      // waiting.
       if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
         expandPlaylist();
       } else if (getCurrentPlaylist() != null) {
         playlist = getCurrentPlaylist();
         adapter.setPlaylist(playlist);
+        // A request restored with the screen can now find its item.
+        if (fetchWhenLoaded) {
+          fetchWhenLoaded = false;
+          fetchTrackInfo();
+        }
       }
     }
   };
@@ -164,6 +186,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read back before the managed dialogs are restored, so dialog 2 refills from the saved values
+    // and dialog 3 resumes the saved request.
+    if (savedInstanceState != null) {
+      restoreTrackInfo(savedInstanceState);
+    }
     setToolbarTitle(titleId);
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -189,12 +216,47 @@
 
   @Override
   protected void onDestroy() {
-    // Unregisters the receiver and cancels any running fetch, with interruption.
+    // Unregisters the receiver and cancels any running fetch, with interruption. Steps still
+    // posted to the handler are dropped, since they would open dialogs on a screen that is gone;
+    // a restarted screen asks again for the saved row.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistManagerReceiver);
+    handler.removeCallbacksAndMessages(null);
     if (infoTask != null) {
       infoTask.cancel(true);
     }
     super.onDestroy();
+  }
+
+  /**
+   * Keeps dialog 2's content, the open request's row and the last failed stream, so that a
+   * restarted screen shows the same track info instead of an empty dialog.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE + "TITLE", trackInfoTitle);
+    outState.putString(STATE + "ARTIST", trackInfoArtist);
+    outState.putString(STATE + "ALBUM", trackInfoAlbum);
+    outState.putString(STATE + "YEAR", trackInfoYear);
+    outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+    outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+    outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+    outState.putInt(STATE + "PENDING_POSITION", pendingPosition);
+    outState.putString(STATE + "LAST_BAD_HTML", lastBadHtml);
+  }
+
+  /** Reads back what onSaveInstanceState kept; absent keys leave the defaults. */
+  private void restoreTrackInfo(Bundle state) {
+    trackInfoTitle = state.getString(STATE + "TITLE");
+    trackInfoArtist = state.getString(STATE + "ARTIST");
+    trackInfoAlbum = state.getString(STATE + "ALBUM");
+    trackInfoYear = state.getString(STATE + "YEAR");
+    trackInfoShoutcast = state.getString(STATE + "SHOUTCAST");
+    trackInfoDescription = state.getString(STATE + "DESCRIPTION");
+    showingTrackInfo = state.getBoolean(STATE + "SHOWING", false);
+    // Only the row comes back; fetchTrackInfo looks the item up once the list is there.
+    pendingPosition = state.getInt(STATE + "PENDING_POSITION", -1);
+    lastBadHtml = state.getString(STATE + "LAST_BAD_HTML");
   }
 
   /** The manager expands the screen's arrays into the playlist it hands over, and saves it. */
@@ -238,9 +300,10 @@
     if (menuItem.getGroupId() != 6 || adapter.getItem(menuItem.getItemId()) == null) {
       return super.onContextItemSelected(menuItem);
     }
-    // This must be set before showDialog, because preparing dialog 3 starts the fetch for this
-    // item.
-    pendingItem = adapter.getItem(menuItem.getItemId());
+    // These must be set before showDialog, because preparing dialog 3 starts the fetch for this
+    // item. The row is kept as well, so a restarted screen can find the item again.
+    pendingPosition = menuItem.getItemId();
+    pendingItem = adapter.getItem(pendingPosition);
     showDialog(DIALOG_GETTING_TRACK_INFO);
     return true;
   }
@@ -291,8 +354,9 @@
 
   @Override
   protected void onPrepareDialog(int id, Dialog dialog) {
-    // Runs on every showDialog, even for a cached dialog. Each opening of dialog 3 therefore
-    // starts a fetch, and each opening of dialog 2 refreshes its views.
+    // Runs on every showDialog, even for a cached dialog, and for each dialog restored with the
+    // screen. Each opening of dialog 3 therefore starts (or, after a restart, resumes) a fetch,
+    // and each opening of dialog 2 refreshes its views.
     super.onPrepareDialog(id, dialog);
     if (id == DIALOG_TRACK_INFO) {
       updateTrackInfoViews();
@@ -306,6 +370,19 @@
    * read, a bundled file's from the assets (under the playlist's folder when it has one).
    */
   private void fetchTrackInfo() {
+    // After a restart only the row is known. With no list yet the fetch waits for the manager's
+    // broadcast and dialog 3 stays up; a row the new list no longer has ends the request like a
+    // missing item.
+    if (pendingItem == null && pendingPosition >= 0) {
+      if (playlist == null) {
+        fetchWhenLoaded = true;
+        return;
+      }
+      pendingItem = adapter.getItem(pendingPosition);
+      if (pendingItem == null) {
+        clearTrackInfo();
+      }
+    }
     final AudioItem item = pendingItem;
     // With no item, the removal is posted so it runs after the current showDialog call has
     // returned.
@@ -398,6 +475,10 @@
     // Nulling infoTask keeps a later cancel or onDestroy from reaching a finished task.
     infoTask = null;
     pendingItem = null;
+    // The row and any wait for the list go too, so a later restart or broadcast does not ask
+    // again for a request that is over.
+    pendingPosition = -1;
+    fetchWhenLoaded = false;
   }
 
   /**
